Tapping the follow button on a suggested user several times quickly sends one follow or unfollow request per tap, because nothing stops a new request while the last one is still running. Each success then updates the row's user again. While a request is running, further taps should be ignored.

Today `toggleFollow` looks at `user.getFollowing()` and calls either `followAction` (which unfollows) or `unfollowAction` (which follows). Each of these starts a new request chain every time it is called. The `user` field only changes in `onNext`, after the server answers. Until then every tap reads the same stale `getFollowing()` value and starts the same request again.

Take a user with `getFollowing()` false and two quick taps. Both taps send `follow(user.getUserId())`, and both successes apply `withFollowerAdded()` to the copy. That probably counts the new follower twice, and it logs two `FollowEvent`s. With a guard, the first tap sends one request. The second tap does nothing until that request ends. The same holds for the deferred `toggleFollow` run by the login dialog.

I want one boolean field on the item that `toggleFollow` checks and sets. The question is where to clear it. Clearing it in `onNext` and `onError` would miss one case. The chain goes through `bindToLifecycle()`, and when that disposes it, neither callback runs, so the flag would stay set and the button would stop working for good. For that reason I clear it in a `doFinally` placed after the `compose` in both chains. `doFinally` runs after completion, after an error, and on disposal. Placed after `observeOn`, terminal events reach it on the main thread, so the flag is only written there. I use the fully qualified `io.reactivex.functions.Action` to avoid clashing with the imported callbacks `Action`. This matches how the file already writes the schedulers. On success, `onNext` still runs while the flag is set, and the flag clears once the stream completes.

The early return skips the `refreshFollowState` call at the end of `toggleFollow`. That is fine, since nothing has changed when a tap is ignored. In the login path, `onFollowed` still fires even if the toggle is ignored; that matches its role of reloading the list. A test should do three things. First, tap twice before the first request emits and check that the repository sees exactly one call. Second, check that a tap after success or after an error starts a new request. Third, check that disposal through the lifecycle clears the guard.

@@ -58,6 +58,10 @@
      * so late responses skip redrawing.
      */
     private SuggestedUserViewHolder viewHolder;
+    /**
+     * True while a follow or unfollow request is running; taps are ignored until it terminates.
+     */
+    private boolean requestPending;
     private Action onAvatarClick = new Action() {
         @Override
         public void invoke() {
@@ -76,6 +80,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            requestPending = false;
+                        }
+                    })
                     .subscribe(new NoOpObserver<SingletonHolder>() {
                         @Override
                         public void onNext(SingletonHolder result) {
@@ -105,6 +115,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            requestPending = false;
+                        }
+                    })
                     .subscribe(new NoOpObserver<SingletonHolder>() {
                         @Override
                         public void onNext(SingletonHolder result) {
@@ -212,6 +228,11 @@
     }
 
     private void toggleFollow() {
+        // A second tap while a request is running would repeat the same request from a stale user.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // If user.getFollowing() is true, this sends the unfollow request held in followAction; if
         // false, it sends the follow request held in unfollowAction.
         if (user.getFollowing()) {
